For an exam that maps to another exam, the finished-downloads screen looks up the mapped exam's stored records on the main thread while its view is being built, so a slow query holds up the whole page. The answer is also taken only once: if those records change while the user is on another screen, the hint above the list is out of date on return.

Opening the page should not wait for this lookup, and the hint should be right each time the screen starts. It should stay hidden until the answer is known, and whenever nothing is stored. Hint wording, colouring, tapping and the list stay unchanged.

The hint above the list has three outcomes, all decided inside setupViews. A mapped exam id gets the two-part hint if the mapped exam has stored records, an old doctor with a doctor exam id gets the plain detail text, and everyone else gets nothing. The last two need only settings and arguments that are already in memory. The first calls CourseDao.queryByExamId and then getCount on the result, right there in the method that prepares the view.

That is the first problem. Asking a cursor for its count normally forces the query to run, so whatever the lookup costs is paid on the main thread before the page can be drawn. The list itself does not have this cost, because it goes through LoaderManager. So the screen loads its main content in the background and then blocks on a yes-or-no question about a line of text.

The second problem is timing. The question is asked once per view. Tapping the hint starts ZYDownLoadManagerActivity for the mapped exam id, and that screen is probably where such records are managed. If the user clears them there and comes back, this view is typically still alive, setupViews does not run again, and the hint still invites the user to go and look at something that has gone. The reverse case fails too: records that appear later never bring the hint up.

There is also a smaller gap in the same branch. When the mapped exam has no records, the present code does nothing to tvDownMsg at all, so whether it shows depends on the layout's initial visibility, even though the comment above says the hint is hidden in every other case. I want that to be an explicit decision, so the mapped branch hides the view first and shows it only on a positive answer.

A second loader fits best here. The fragment already uses LoaderManager, so lifecycle handling, cancellation and delivery on the main thread come with it. A bare thread with a Handler would make me write all of that by hand, and the handler field belongs to the adapter and comes from the caller, so borrowing it for this would mix two concerns. ZYDownLoadManagerActivity builds the fragment with newInstance and then calls setHandler, and neither needs to change.

CursorLoader is not the right type for it. It wants a content URI and a selection, and the lookup goes through CourseDao, whose query I do not want to copy into the fragment. AsyncTaskLoader lets me keep the same call and return just a Boolean. The cursor is then opened, counted and closed inside loadInBackground, and no second cursor has to be tracked by the fragment. CourseDao.queryByExamId still has to be checked for anything that assumes the main thread or an activity context, since the loader passes the application context; as a plain query it is probably fine with both.

For freshness I force a load in onStartLoading every time rather than returning a remembered answer. LoaderManager starts its loaders when the fragment starts and stops them when it stops, so each return from another full screen asks again without any work in onResume. The price is one small background query per start. While that query runs, the hint keeps the state it had, so it does not flicker away and back when nothing has changed. A screen that only pauses this one, without stopping it, does not trigger a new lookup.

The fragment already implements LoaderCallbacks for Cursor and cannot implement the same interface again for Boolean. Widening the existing callbacks to a wildcard type and switching on the id would need casts in methods that are clean today. A separate hintCallbacks object keeps the two results apart, and the ids become LOADER_DOWNLOADS, still 0, and LOADER_HINT, which is 1. The loader class has to be a static nested class, because LoaderManager rejects non-static member classes, and a static one does not hold on to the fragment either.

Take exam id 7, mapped to 12, with three stored records for 12. At present setupViews runs the query, getCount gives 3, and the hint is set before the view is returned. With the new code setupViews hides the hint, registers the loader and returns; the loader asks about 12 in the background, 3 > 0 gives true, and hintCallbacks shows the same text. With a first part of 10 characters and a second of 4, the blue span still covers 10 to 14, with the same flag.

Now suppose the user taps the hint, deletes those three records and comes back. Today nothing asks again and the hint stays visible. Afterwards the fragment's start forces another load, the count is 0, the result is false and the hint is hidden. For a mapped exam that has no records from the beginning, the hint is now hidden whatever the layout says, where the present code leaves it untouched.

The other two outcomes stay synchronous, because they have nothing to wait for. An old doctor with a doctor exam id gets downdetail_msg at once, and an unmapped exam without that combination gets a hidden hint at once. The order of the checks stays the same as well, so an id that is both mapped and a doctor exam still takes the mapped branch. No second loader is started in either of these cases.

Tear-down matters because the result now arrives later. onDestroyView destroys the download loader before unbind clears the views, and the hint loader needs the same treatment, or a late answer could reach a tvDownMsg that is null. Destroying an id that was never started does nothing, so no condition is needed for unmapped exams. Stopping cancels a running lookup; its result is dropped, and the next start asks afresh. Inside the loader, a null cursor counts as no records, where the present code calls getCount before it checks for null; the close sits in a finally block.

Setting the text moves into showHint, which keeps the rule that an empty string does not replace the current text but the view still becomes visible. The null checks on tvDownMsg go, since the very next line in each present branch dereferences it anyway. Building the coloured text becomes its own method, so that the callback reads as the decision it is. Several comments speak of loader 0 or of a single onLoadFinished, and they have to name the right loader now that there are two.

A test should pin down four things. With a mapped id and a lookup that has not yet answered, the hint is gone and onCreateView has returned. With stored records, the hint appears with the two-part text and the span on the second part only. With none, it stays hidden. And after stopping the fragment, emptying the records and starting it again, a visible hint disappears. Destroying the view during a running lookup is worth a case too, since that is where a missed destroyLoader would show up as a crash.

@@ -2,7 +2,9 @@
  * Lists the user's finished downloads for one exam, one row per subject, through a CursorLoader
  * over DownloadTable that feeds a DownloadedCourseAdapter. setupViews runs from onCreateView after
  * view binding; it reads the arguments, attaches the adapter and the row click handler, starts
- * loader 0 and chooses the hint text above the list. Each loaded cursor is kept in the cursor
+ * the download loader and chooses the hint text above the list. For a mapped exam id that choice
+ * waits for a second loader, which looks for stored records of the mapped exam in the background
+ * every time the screen starts. Each loaded cursor is kept in the cursor
  * field so that a row click can read subject_id and subject_name at that position and open
  * ZYCourseDownDetailsManagerActivity. When the hint is shown for a mapped exam id, tapping it
  * opens ZYDownLoadManagerActivity for the mapped id.
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -49,6 +52,11 @@
 
 public class ZYDownloadDoneFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    /** Loads the rows of the list. */
+    private static final int LOADER_DOWNLOADS = 0;
+    /** Looks for stored records of the mapped exam; started only for a mapped exam id. */
+    private static final int LOADER_HINT = 1;
+
     @BindView(R.id.down_list)
     ListView downList;
     @BindView(R.id.tv_down_msg)
@@ -57,17 +65,40 @@
     private Context activity;
     private Unbinder unbinder;
     /**
-     * Latest cursor from onLoadFinished, shared with the item click handler; its positions match
+     * Latest cursor from LOADER_DOWNLOADS, shared with the item click handler; its positions match
      * list positions because the adapter shows the same cursor.
      */
     private Cursor cursor;
     private DownloadedCourseAdapter adapter;
     /**
-     * Taken from the "ExamId" argument and 0 when absent; used in the loader's selection and in
-     * the hint and click checks.
+     * Taken from the "ExamId" argument and 0 when absent; used by both loaders and in the hint
+     * and click checks.
      */
     private int examId;
     private boolean isOldDoctor;
+    /**
+     * Callbacks of LOADER_HINT; the result is true when the mapped exam has stored records.
+     */
+    private final LoaderManager.LoaderCallbacks<Boolean> hintCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        @NonNull
+        public Loader<Boolean> onCreateLoader(int id, @Nullable Bundle args) {
+            return new MappedRecordsLoader(activity, AppSettings.getMappedExamId(examId));
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean hasRecords) {
+            if (Boolean.TRUE.equals(hasRecords))
+                showHint(buildMappedHint());
+            else
+                hideHint();
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Boolean> loader) {
+            // The result is a plain flag, so there is nothing to release.
+        }
+    };
     @BindView(R.id.course_down_frag_column_multipleStatusView) MultipleStatusView mMultipleStatusView;
     public static ZYDownloadDoneFragment newInstance(Bundle bundle) {
         ZYDownloadDoneFragment downFragment = new ZYDownloadDoneFragment();
@@ -98,45 +129,57 @@
                 }
             }
         });
-        // Loader 0 calls back into onCreateLoader, which uses examId, so examId has to be read
-        // before this line.
-        LoaderManager.getInstance(this).initLoader(0, null, ZYDownloadDoneFragment.this);
-        // Hint choice: a mapped exam id shows the two-part hint only if the mapped exam has stored
-        // records; the old-doctor flag together with a doctor exam id shows the plain detail hint;
-        // in every other case the hint is hidden.
-        if(AppSettings.isMappedExamId(String.valueOf(examId))){
-            Cursor c = CourseDao.queryByExamId(activity, AppSettings.getMappedExamId(examId));
-            if (c.getCount() > 0){
-                String msg1 = getResources().getString(R.string.download_msg);
-                String msg2 = getResources().getString(R.string.download_click_msg);
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg1 + msg2);
-
-                // 提示文字后半段标蓝
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                // The span covers only msg2: with a 10-character msg1 and a 4-character msg2, it
-                // runs from index 10 to 14.
-                builder.setSpan(blueSpan, msg1.length(), (msg1 + msg2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (tvDownMsg != null && !TextUtils.isEmpty(builder)) {
-                    tvDownMsg.setText(builder);
-                }
-                tvDownMsg.setVisibility(View.VISIBLE);
-            }
-            if (c != null)
-                c.close();
-        }else if (isOldDoctor && AppSettings.isDoctorExamId(String.valueOf(examId))) {
-            String msg1 = getResources().getString(R.string.downdetail_msg);
-            if (tvDownMsg != null && !TextUtils.isEmpty(msg1)) {
-                tvDownMsg.setText(msg1);
-            }
-            tvDownMsg.setVisibility(View.VISIBLE);
-        }else {
-            tvDownMsg.setVisibility(View.GONE);
-        }
-    }
+        // Both loaders build their queries from examId, so examId has to be read before this
+        // line.
+        LoaderManager.getInstance(this).initLoader(LOADER_DOWNLOADS, null, ZYDownloadDoneFragment.this);
+        setupHint();
+    }
+
+    /**
+     * Hint choice: a mapped exam id shows the two-part hint only if the mapped exam has stored
+     * records, which LOADER_HINT finds out; the old-doctor flag together with a doctor exam id
+     * shows the plain detail hint; in every other case the hint is hidden.
+     */
+    private void setupHint() {
+        if (AppSettings.isMappedExamId(String.valueOf(examId))) {
+            // Hidden until hintCallbacks receives the answer.
+            hideHint();
+            LoaderManager.getInstance(this).initLoader(LOADER_HINT, null, hintCallbacks);
+        } else if (isOldDoctor && AppSettings.isDoctorExamId(String.valueOf(examId))) {
+            showHint(getResources().getString(R.string.downdetail_msg));
+        } else {
+            hideHint();
+        }
+    }
+
+    private CharSequence buildMappedHint() {
+        String msg1 = getResources().getString(R.string.download_msg);
+        String msg2 = getResources().getString(R.string.download_click_msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg1 + msg2);
+
+        // 提示文字后半段标蓝
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+        // The span covers only msg2: with a 10-character msg1 and a 4-character msg2, it runs
+        // from index 10 to 14.
+        builder.setSpan(blueSpan, msg1.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showHint(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvDownMsg.setText(text);
+        }
+        tvDownMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        tvDownMsg.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Serves LOADER_DOWNLOADS only; LOADER_HINT has its own callbacks in hintCallbacks.
         // 通过在条件中闭合括号实现按 subject_id 分组
         String where = "exam_id=" + examId + " and isdown=5 and user='" + AppSettings.getUserGroupId() + "')group by (subject_id";
         return new CursorLoader(getContext(),
@@ -163,9 +206,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying loader 0 here ends its callbacks before unbind clears the view fields they
-        // use.
-        LoaderManager.getInstance(this).destroyLoader(0);
+        // Destroying both loaders here ends their callbacks before unbind clears the view fields
+        // they use. LOADER_HINT may never have been started; destroying it is then a no-op.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_DOWNLOADS);
+        LoaderManager.getInstance(this).destroyLoader(LOADER_HINT);
         if (adapter != null) {
             if (adapter.getCursor() != null)
                 adapter.getCursor().close();
@@ -219,6 +263,7 @@
         Bundle extras = new Bundle();
         extras.putInt("examId", AppSettings.getMappedExamId(examId));
         intent.putExtras(extras);
+        // Records may change on that screen; LOADER_HINT looks again when this one restarts.
         startActivity(intent);
     }
 
@@ -233,4 +278,40 @@
             mMultipleStatusView.showEmpty(); // 没有数据
         adapter.swapCursor(data);
     }
+
+    /**
+     * Finds out in the background whether an exam has stored records. It keeps no earlier result:
+     * every start queries again, so the hint is right after a visit to another screen.
+     */
+    private static class MappedRecordsLoader extends AsyncTaskLoader<Boolean> {
+
+        private final int mappedExamId;
+
+        MappedRecordsLoader(@NonNull Context context, int mappedExamId) {
+            super(context);
+            this.mappedExamId = mappedExamId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public Boolean loadInBackground() {
+            Cursor c = CourseDao.queryByExamId(getContext(), mappedExamId);
+            if (c == null)
+                return false;
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
